The banner listener releases the banner view as soon as the SDK reports the banner closed, even when the SDK's full-screen page opened from that banner is still on screen. The full-screen open and close callbacks are only logged today, so nothing knows that the page is up. Tearing the banner down underneath a page the user is still looking at risks breaking that page and reporting the close too early. A close that arrives while the full-screen page is showing should wait until that page closes, and should then release the banner exactly as it does now.

The listener forwards the SDK's banner callbacks to the adapter. `onCloseBanner` logs and calls `adapter.destroyBanner()` at once. According to its doc comment, that releases the view and reports the close as event 07 and status 16, once. `showFullScreen` and `closeFullScreen` each write one debug line and do nothing else. The listener has one field, the final `adapter` reference, so it keeps no record of whether a full-screen page is showing.

That gap is the problem. The SDK can open a full-screen page from the banner, for example after a click, and a close of the banner can arrive while that page is still up. With the current code the banner is destroyed and the close is reported while the user is still on a page that belongs to it. The adapter cannot see this either, because nothing tells it that full screen started or ended.

I want a small feature built on the callbacks the listener already receives. The listener keeps a `fullScreenShowing` flag, set in `showFullScreen` and cleared in `closeFullScreen`. When `onCloseBanner` arrives while the flag is set, it records a pending close in a second flag, `closePending`, logs that the close is deferred, and returns. When `closeFullScreen` later clears the full-screen flag and finds a pending close, it clears that flag and calls `adapter.destroyBanner()`. The teardown is the same one `onCloseBanner` would have done, only later. When no full-screen page is showing, `onCloseBanner` behaves exactly as it does now.

I keep the state in the listener and do not add fields to the adapter. The adapter constructs the listener as `new MintegralBannerListener(this)` for its banner view, so each banner has its own listener, and the state describes what this listener has been told by the SDK. The existing flags `impressionLogged` and `loadResultReported` live on the adapter because other code probably reads them. Nothing outside needs the full-screen state, so the two new fields are private. I also considered asking the adapter to defer inside `destroyBanner`, but that method is probably also called from the adapter's own destroy path. There the release must not wait for an SDK callback, so the deferral belongs here, on the close that comes from the SDK.

Two examples. Sequence one: `showFullScreen`, then `onCloseBanner`, then `closeFullScreen`. Today `onCloseBanner` calls `destroyBanner()` while the page is up, and the later `closeFullScreen` only logs. With the change, `onCloseBanner` sets `closePending` to true and returns without touching the adapter. `closeFullScreen` then sets `fullScreenShowing` to false, sees the pending close, and calls `destroyBanner()` once. Sequence two: `onCloseBanner` with no full-screen page ever shown. `fullScreenShowing` is false, so `destroyBanner()` runs immediately, just as today.

Some edge cases. A second `onCloseBanner` while the page is still up only sets `closePending` to true again, so one release still follows. A `closeFullScreen` with no pending close only clears the flag and does not call the adapter. If the SDK never sends `closeFullScreen`, the banner is not released by this listener. The adapter's own destroy path probably still releases it, and `destroyBanner` is documented to report the close only once, so a late deferred call after that should not report twice. That last point still has to be checked against the adapter. The callbacks probably arrive on the main thread, as the other handlers here already read and write adapter flags without synchronisation, so plain fields match the file's existing style.

The doc comment on `onCloseBanner` needs one more sentence saying that the release waits for `closeFullScreen` while the full-screen page is showing. Otherwise that comment becomes incomplete. No other callback changes. Click, impression and load reporting keep their events and statuses.

A test should drive a listener over a mocked adapter and pin down three things. First, `showFullScreen`, `onCloseBanner` and `closeFullScreen` produce exactly one `destroyBanner()` call, and only after `closeFullScreen`. Second, `onCloseBanner` alone calls it immediately. Third, `closeFullScreen` without a prior close never calls it, and repeated closes during full screen still lead to a single call.

@@ -6,6 +6,17 @@
 
     public final MintegralBannerAdapter adapter;
 
+    /**
+     * True while the SDK shows its full-screen page on top of the banner.
+     */
+    private boolean fullScreenShowing;
+
+    /**
+     * True when the banner was closed while the full-screen page was showing; the release is
+     * then carried out once that page closes.
+     */
+    private boolean closePending;
+
     public MintegralBannerListener(MintegralBannerAdapter adapter) {
         this.adapter = adapter;
     }
@@ -13,6 +24,12 @@
     @Override
     public void closeFullScreen() {
         AdLog.debug(MintegralBannerAdapter.TAG, "#closeFullScreen");
+        fullScreenShowing = false;
+        if (closePending) {
+            closePending = false;
+            AdLog.debug(MintegralBannerAdapter.TAG, "#closeFullScreen, releasing deferred close");
+            adapter.destroyBanner();
+        }
     }
 
     @Override
@@ -23,11 +40,17 @@
     }
 
     /**
-     * Releases the view; destroyBanner reports close as event 07 and status 16, once.
+     * Releases the view; destroyBanner reports close as event 07 and status 16, once. If the
+     * full-screen page is showing, the release waits until closeFullScreen.
      */
     @Override
     public void onCloseBanner() {
         AdLog.debug(MintegralBannerAdapter.TAG, "#onCloseBanner ");
+        if (fullScreenShowing) {
+            closePending = true;
+            AdLog.debug(MintegralBannerAdapter.TAG, "#onCloseBanner, deferred until full screen closes");
+            return;
+        }
         adapter.destroyBanner();
     }
 
@@ -69,6 +92,7 @@
     @Override
     public void showFullScreen() {
         AdLog.debug(MintegralBannerAdapter.TAG, "#showFullScreen");
+        fullScreenShowing = true;
     }
 
     /**
